Tapping the clear button on the search history page wipes the whole history, both on screen and in the store, with no way back after a slip of the finger. Let the user take back a clear. For five seconds after a clear that removed something, the same button should read 撤销清空, and tapping it should bring every entry back in its old order and save it again. The offer should end when the time runs out, when newer history appears, or when the page's view goes away. The clear itself must still happen at once.

The click listener on tv_clear_history empties historyList, notifies the adapter and calls clearSearchHistory on the store. Nothing keeps a copy of what was there. Once that listener returns, the fragment has no source left from which the entries could come back, because the list on screen and the saved list go in the same tap. This is the most destructive action on the page, and it sits behind one touch.

Take a stored history of "jazz", "piano", "rain". Under the present lines, one tap leaves historyList empty and the store cleared, and a second tap repeats the same two calls on nothing. With the change, the first tap has the same effect on the list and the store, but the three strings are held aside and the button reads 撤销清空. A second tap within five seconds puts "jazz", "piano", "rain" back in that order, saves them and returns the button to its usual label.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra step in front of everyone who means to clear, and it changes when the clear happens. Anything that taps the button and then looks at the list or the store would find them still full. With an undo, the first tap does just what it does now, and only people who slipped have anything more to do.

Another route is to delay the store call until the five seconds are over, so that undoing never needs a save. That is worse: if the process dies in between, a history that the user believes is gone comes back on the next start. Clearing the store immediately and saving again on undo fails in the safer direction, since the loss of the process then simply leaves the clear in force.

I reuse the clear button for the offer rather than bring in a new control. While the list is empty, the button has nothing to clear, so the place is free at exactly the moment when undo makes sense. It also avoids touching the layout. The usual label is read from the view when the listener is set up and put back later, so I do not have to guess the text the layout uses. The undo label is a constant in the class, since a string resource would mean a change outside this file.

The held entries double as the state. If clearedHistory is empty, the button clears; if it holds something, the button undoes. A separate flag could drift out of step with the list, and this cannot. It also settles the tap on an already empty page: nothing was removed, so no offer appears, the label stays put and the store is still cleared as it is today.

The order inside the clear matters. It is probably possible that clearing the store leads to an EventUpdateSearchHistory event, and such an event could arrive while the call is still running. I therefore take the copy first, clear the list and the store, and only then make the offer. On top of that, loadHistory withdraws the offer only when the reloaded list has entries, so a reload that finds an empty or null stored history leaves the undo standing.

When a reload does find entries, the offer has to go. Suppose the user clears the three entries and then searches for "cello", and the page reloads with that one entry. An undo at that point would either have to merge two histories or overwrite the newer one, and the button is needed again to clear "cello". Withdrawing is the simple and predictable answer. It also means that historyList is empty whenever an undo can run, so adding the held entries restores the exact old order without duplicates. This relies on new searches reaching the page through a reload, which still has to be checked on the side that saves them.

The time limit exists because someone who clears a search history often does so for privacy. An offer that stayed until the page closed would let the next person holding the phone bring everything back. Five seconds is enough to notice a slip and react. The expiry is a single Runnable posted on the button, and withdrawing removes it, so an old timer cannot cut short a later offer made after an undo and a second clear.

The view's end needs care too. In onDestroyView, ButterKnife.unbind probably sets the bound fields to null, so a timer firing afterwards would reach a missing button. I withdraw the offer before the unbind call, while tv_clear_history is still usable. That cancels the timer, drops the held strings and makes the clear final, so a view built later for the same fragment starts with the ordinary button. The early return in withdrawUndo is needed as well, because loadHistory can run before the label has been read, and at that moment there is never an offer to withdraw.

One side effect is worth accepting openly: a quick double tap on the button now clears and then restores, where today it clears twice. The result is a full history and a button that can be tapped again, which is the harmless way for an ambiguous gesture to end. Nothing changes for the code that creates the fragment: SearchFragment uses the constructor without arguments, and that stays available.

A test should start from a stored history of three entries, click the button and check that the list and the store are empty and the label has changed, then click again and check that all three are back in order in both places. Further cases should let five seconds pass and find the old label with the history still gone, deliver a reload with one new entry and find the offer withdrawn, click on an empty history and see no offer, and destroy the view during an offer without a later crash.

@@ -2,7 +2,8 @@
  * Shows the search history saved in MusicStore and lets the user pick, delete or clear entries.
  * loadHistory copies the stored list into historyList and passes on to setupRecyclerView. Picking
  * a row posts EventSearchHistoryClick with its text, and a row's clear action removes that row and
- * saves the rest. The clear button empties both the list and the store, and an
+ * saves the rest. The clear button empties both the list and the store, and for a few seconds
+ * afterwards it offers to undo that, which puts the entries back and saves them again. An
  * EventUpdateSearchHistory event reloads the list from the store on the main thread.
  */
 package com.norronia.yueyue.electric.fragment.fragment.search;
@@ -37,6 +38,15 @@
 
 public class SearchHotFragment extends BaseFragment
 {
+    /**
+     * Label of the clear button while the last clear can still be undone.
+     */
+    private static final String UNDO_LABEL = "撤销清空";
+    /**
+     * How long a clear can be undone, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+
     @Bind(R.id.rv_search_hot)
     RecyclerView rv_search_hot;
     @Bind(R.id.tv_clear_history)
@@ -48,6 +58,16 @@
      * notify call on the adapter.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * The entries removed by the last clear, empty when there is nothing to undo. The clear button
+     * acts as an undo button only while this list holds something.
+     */
+    private final List<String> clearedHistory = new ArrayList<>();
+    /**
+     * The label the layout gives the clear button, put back when the undo offer ends.
+     */
+    private CharSequence clearLabel;
+    private final Runnable undoExpiry = this::withdrawUndo;
     View rootView;
 
     @Nullable
@@ -70,6 +90,10 @@
         if (h != null) {
             historyList.addAll(h);
         }
+        // Newer history ends the undo offer; a reload that finds nothing leaves it standing.
+        if (!historyList.isEmpty()) {
+            withdrawUndo();
+        }
         setupRecyclerView();
     }
 
@@ -90,12 +114,46 @@
     }
 
     private void setupClearButton() {
+        // Read before any clear on this view, so this is always the label from the layout.
+        clearLabel = tv_clear_history.getText();
         tv_clear_history.setOnClickListener(view -> {
-            historyList.clear();
-            // The store is cleared by its own call, not by saving the empty list.
-            adapter.notifyDataSetChanged();
-            MusicStore.getInstance().clearSearchHistory();
+            if (clearedHistory.isEmpty()) {
+                clearHistory();
+            } else {
+                undoClear();
+            }
         });
+    }
+
+    private void clearHistory() {
+        List<String> removed = new ArrayList<>(historyList);
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        // The store is cleared by its own call, not by saving the empty list.
+        MusicStore.getInstance().clearSearchHistory();
+        if (removed.isEmpty()) {
+            return;
+        }
+        clearedHistory.addAll(removed);
+        tv_clear_history.setText(UNDO_LABEL);
+        tv_clear_history.postDelayed(undoExpiry, UNDO_WINDOW_MS);
+    }
+
+    private void undoClear() {
+        // Withdrawing the offer empties clearedHistory, so the entries are copied back first.
+        historyList.addAll(clearedHistory);
+        withdrawUndo();
+        adapter.notifyDataSetChanged();
+        MusicStore.getInstance().saveSearchHistory(historyList);
+    }
+
+    private void withdrawUndo() {
+        if (clearedHistory.isEmpty()) {
+            return;
+        }
+        clearedHistory.clear();
+        tv_clear_history.removeCallbacks(undoExpiry);
+        tv_clear_history.setText(clearLabel);
     }
 
     private void setupRecyclerView() {
@@ -117,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // This needs the clear button, so it comes before the views are unbound.
+        withdrawUndo();
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         super.onDestroyView();
